ListUtils can join a list of strings with a separator but has no way to turn such a string back into a list. Callers who read a stored comma-joined value must fall back on String.split or TextUtils.split, which treat the separator as a regular expression. String.split also silently drops trailing empty pieces, and both return arrays rather than lists. We want splitting that mirrors the existing join overloads: the default separator, a char, and a literal string. It should give back what join produced. We also want a variant for hand-edited values such as "a, b, ,c" that trims each piece and skips blank ones.

The class already covers one direction of turning a list into text. `join(List)` uses `DEFAULT_SEPARATOR`, `join(List, char)` turns the char into a one-character string, and `join(List, String)` hands the work to `TextUtils.join`, returning "" for a null list. There is no counterpart, even though the separator constant is documented as the list separator in general. A value joined with these helpers and stored somewhere has to be taken apart with whatever the caller reaches for, and the obvious tools do not match join.

Take the text "a,,b," as join produces it from [a, "", b, ""]. Today the natural call is "a,,b,".split(","), which gives [a, "", b]: the trailing empty piece disappears because String.split removes trailing empty strings. A separator such as "." or "|" would be read as a regular expression and split at every character or at nothing, so the caller would have to remember to quote it. TextUtils.split has the same regular-expression behaviour. Both return arrays, so anyone who wants a List, which is what every other method in this class works with, has to wrap the result again. That wrapping costs nothing when it is done once, but the join overloads exist so that callers don't have to think about separators at all.

The missing piece is the inverse of join, so I'll give it the same three shapes: one taking only the text and using `DEFAULT_SEPARATOR`, one taking a char, and one taking a String. The first two delegate to the third in the same way the join overloads delegate. The char version reuses the `new String(new char[]{separator})` conversion that `join(List, char)` already uses, so the two stay visibly parallel.

The String version does the real work with a plain literal scan. It finds `text.indexOf(separator)`, adds the substring from the current start up to the match, moves the start past the separator, and searches again from there. After the loop the remainder from start to the end of the text is always added. Because the scan only uses indexOf and substring, no character in the separator has special meaning, and empty pieces survive wherever they fall, including at either end. For "a,,b," the pieces are a, "", b and finally "" after the last comma, which is exactly the list join started from.

I could have wrapped String.split with Pattern.quote and a negative limit. That would also keep trailing empties and avoid the regular-expression trap, but it pulls in a new import and compiles a pattern on every call. It also hides the literal meaning behind two separate tricks that a reader has to know about. The indexOf loop is a few lines, states its intent directly, and stays in the plain style the rest of the class uses for its loops.

For overlapping separators the scan resumes after the end of each match, so "aaa" split by "aa" gives ["", "a"], and joining that with "aa" again yields "aaa". I don't need to handle that case specially.

The edge cases follow the null tolerance of the rest of the class. A null or empty text gives a new empty ArrayList rather than null or an exception. That keeps `join(split(s))` equal to s for every string, including the empty one, because join of an empty list is "". A null or empty separator means there is nothing to split at, so the whole text comes back as the single element. That also round-trips, since joining one element with an empty separator gives the element itself. Throwing for an empty separator would be defensible, but apart from isLinearSequence, which throws on a null list, no other method here throws on odd arguments, and I don't want split to be the second.

The opposite round trip, split of join, cannot be exact in every case, and I'll say so in the comment on `join(List, String)`. If an element itself contains the separator, it comes back as several pieces. If the list is a single empty string, join gives "" and split gives an empty list. Two empty strings do survive, since "," splits into ["", ""]. A null list is already joined to "", so it comes back as an empty list rather than null. None of this changes what join returns. The comment on join only gains a note about which lists come back unchanged, and the comment on the char overload points at its split counterpart.

The second need is text that people type or edit, such as a settings value like "a, b, ,c". The exact split gives [a, " b", " ", "c"], which is faithful but rarely what the caller wants. I'll add a variant that runs the exact split, trims each piece and drops those left empty, so that input gives [a, b, c]. Building it on top of the exact split, instead of giving it its own scanner, means the two can never disagree about where the separators are. It takes an explicit String separator only, because adding the full set of overloads for a convenience variant would double the surface for little gain.

Both methods return a fresh ArrayList the caller owns and may modify. That matters because other helpers here, `removeDuplicates` for one, need a list that supports remove, and the fixed-size list from Arrays.asList would fail there. The variant sizes its result from the number of exact parts, so no reallocation happens even when nothing is dropped.

Besides the new methods, several pieces of documentation need updating. The header comment lists what the class does and currently ends with joining, so it must mention splitting as well. The comment on `DEFAULT_SEPARATOR` should say that join and split both use it, because its value now decides how stored strings are parsed back. The javadoc of `join(List)` gets a pointer to the inverse. These are documentation only; no existing signature or result changes, so current callers compile and behave exactly as before.

A test should pin down several things about the exact split. "a,,b," gives four elements with empty strings in the second and fourth positions. A separator like "." or "|" is treated literally, so "1.2.3" split by "." gives [1, 2, 3]. Null and empty text both give an empty, modifiable list. An empty separator returns the text as one element. The char overload agrees with the String overload for ";".

The round trip also needs its own checks. `join(split(s, sep), sep)` equals s for a handful of strings, including "", "," and the overlapping "aaa" with "aa". `split(join(list))` equals list whenever no element contains the separator and the list is not a single empty string. For the trimming variant, "a, b, ,c" with "," gives [a, b, c], and a text made only of separators and spaces gives an empty list.

@@ -1,7 +1,8 @@
 /*
  * Null-tolerant static helpers for java.util.List: adding only absent or non-null elements,
  * removing duplicates in place, sizing, reversing into a copy, testing for a run of consecutive
- * integers, and joining strings. Equality follows each element's equals, as used by contains; the
+ * integers, joining strings and splitting strings back into lists. Equality follows each element's
+ * equals, as used by contains; the
  * class cannot be instantiated.
  */
 package com.mirodex.common.utils;
@@ -17,7 +18,7 @@
 public class ListUtils {
 
     /**
-     * List分割符，默认","（英文半角）
+     * List分割符，默认","（英文半角），join与split共用
      */
     public static final String DEFAULT_SEPARATOR = ",";
 
@@ -188,6 +189,7 @@
 
     /**
      * 将list用分隔符连接成字符串，默认是逗号，效果同{@link #join(List, String)}
+     * 逆操作见{@link #split(String)}
      *
      * @param list
      * @return
@@ -204,7 +206,8 @@
      * @return
      */
     public static String join(List<String> list, char separator) {
-        // The char becomes a one-character string, e.g. ';' joins [a,b] as "a;b".
+        // The char becomes a one-character string, e.g. ';' joins [a,b] as "a;b";
+        // split(String, char) takes such a string apart again.
         return join(list, new String(new char[]{separator}));
     }
 
@@ -216,9 +219,92 @@
      * @return
      */
     public static String join(List<String> list, String separator) {
-        // A null list gives an empty string rather than an exception.
+        // A null list gives an empty string rather than an exception. split(String, String) gives
+        // the list back unless an element contains the separator or the list is a single empty
+        // string, which comes back as an empty list.
         return list == null ? "" : TextUtils.join(separator, list);
     }
 
+    /**
+     * 将字符串按默认分隔符（","）拆分成list，是{@link #join(List)}的逆操作，效果同{@link #split(String, String)}
+     *
+     * @param text
+     * @return
+     */
+    public static List<String> split(String text) {
+        return split(text, DEFAULT_SEPARATOR);
+    }
+
+    /**
+     * 将字符串按分隔符拆分成list，是{@link #join(List, char)}的逆操作
+     *
+     * @param text
+     * @param separator
+     * @return
+     */
+    public static List<String> split(String text, char separator) {
+        return split(text, new String(new char[]{separator}));
+    }
+
+    /**
+     * 将字符串按分隔符拆分成list，是{@link #join(List, String)}的逆操作
+     *
+     * @param text
+     * @param separator
+     * @return 新建的list，可修改
+     */
+    public static List<String> split(String text, String separator) {
+        // The separator is matched literally, not as a regular expression, and empty parts are
+        // kept, e.g. "a,,b," gives [a, "", b, ""], so joining the result gives the text back. A
+        // null or empty text gives a new empty list; a null or empty separator gives the whole
+        // text as the only element.
+        List<String> result = new ArrayList<String>();
+
+        if (text == null || text.length() == 0) {
+            return result;
+        }
+
+        if (separator == null || separator.length() == 0) {
+            result.add(text);
+            return result;
+        }
+
+        int start = 0;
+        int index = text.indexOf(separator);
+
+        while (index >= 0) {
+            result.add(text.substring(start, index));
+            start = index + separator.length();
+            index = text.indexOf(separator, start);
+        }
+
+        result.add(text.substring(start));
+        return result;
+    }
+
+    /**
+     * 将字符串按分隔符拆分成list，每段去掉首尾空白，并丢弃空段
+     *
+     * @param text
+     * @param separator
+     * @return 新建的list，可修改
+     */
+    public static List<String> splitTrimmed(String text, String separator) {
+        // Uses the same literal split, so "a, b, ,c" with "," gives [a, b, c] and a text made only
+        // of separators and blanks gives an empty list.
+        List<String> parts = split(text, separator);
+        List<String> result = new ArrayList<String>(parts.size());
+
+        for (String part : parts) {
+            String trimmed = part.trim();
+
+            if (trimmed.length() > 0) {
+                result.add(trimmed);
+            }
+        }
+
+        return result;
+    }
+
 
 }
